The menu tests check the cursor in only a few spots. On the main menu they look at two rows. In help they open only the items page. Nothing checks that backing out of options, high scores or about puts the cursor back on the entry that was opened. Nothing confirms that quit is the sixth entry before it is chosen. After scores are stored, places 3 and 4 are never looked at, so a list that still showed 0 there would pass. The tests should cover every row of both lists, every help page and every return path.

Today the main menu cursor check makes one wrap. UP goes from row 0 to row 5, and it reads the red 0xFF3333 pixel at x 145, y 50 + 5 * 22 + 4 = 164. DOWN then brings it back to y 54. Rows 1 to 4 are never painted with the cursor on them, and the DOWN wrap from row 5 to row 0 is only checked as the single step back. If the cursor were drawn at the wrong height for, say, row 3 (y 120), or skipped a row going down, the test would not notice. I want the test to walk DOWN through all six rows. At each step it should look at all six rows and require the cursor on the current one and on no other. A sixth DOWN should then land on row 0 again.

The same row arithmetic appears in two tests as an inline assertEquals on pixel(paint(menu), 145, ...). I am about to need it many more times, for both the main menu and the help list, which already share the formula. Its 3 * 22 check in the help test proves that. So I add one small private helper that paints the menu and says whether the cursor colour sits on a given row. It returns a boolean rather than asserting. That way the walking loop can compare it with the expected answer for every row, including the rows that must not have the cursor. I leave the existing assertEquals lines alone. They already give a precise message on failure, and rewriting them gains nothing.

The help test goes DOWN, DOWN, FIRE into help, then UP to the fourth entry and FIRE. It checks the items page, goes back, and confirms the cursor is on row 3. Then it returns to the main menu. The first three help pages are never opened. The help list's own wrap is only seen in the UP direction, through the position of the items page. I add a separate test for that. It enters help and notes that the list text contains "4.道具说明". It checks the cursor starts on row 0, wraps UP to row 3 and DOWN back to row 0. Then for each of the four rows it presses FIRE, requires that the page is no longer the list, presses RIGHT_SOFT, and requires the list text and the cursor back on that row before moving DOWN. After the fourth page, one more DOWN has wrapped to row 0. A final RIGHT_SOFT should reach the main menu with its cursor still on row 2, the help entry.

I compare the page with the list in a loose way: the page text must differ from the list text, and the main menu must not be showing. I do not know the captions of the first three pages. Guessing strings for them would make the test depend on copy I have not seen. On return I check that the list contains "4.道具说明" rather than that the whole text matches the first capture. The drawn strings are probably the same whatever the cursor row, but contains is the safer claim. It is also the same check the existing help test uses.

The claim that the main menu keeps its cursor after a submenu closes rests on what the code already shows. The high scores test presses LEFT_SOFT back to the main menu, stores scores, and presses FIRE alone to open high scores again. That only works if the cursor stayed on row 3. I make that explicit with a cursorAt(menu, 3) check right after returning. The same expectation applies to the other entries. After options is closed with RIGHT_SOFT, the cursor should be on row 1. After about is left with LEFT_SOFT, it should be on row 4. These are cheap additions to the existing tests and need no new setup.

In the about test, UP, UP, FIRE is one press call today. The comment says two UPs reach the fifth entry, but nothing checks it before FIRE. I split the call so the cursor can be seen on row 4 before the page opens. The credits text check then still proves the right page was opened. The quit test likewise presses UP and FIRE in one call on the menu returned by menu(midlet). I keep the canvas in a local so I can check row 5 first. The midlet ending then proves FIRE did its job. Neither split changes the key sequence the midlet receives, only when the test looks.

For high scores with a stored list, the test checks places 1, 2 and 5. Places 1 and 2 come as one string, "1........... \n 500\n2........... \n 400\n", and place 5 as "5........... \n 100\n". Places 3 and 4 are skipped. Following the 100-point steps the stored data shows, I add "3........... \n 300\n4........... \n 200\n". I also reuse count to require no " 0\n" at all once the store exists. The values make that safe: " 500\n" contains "00\n" but never a space followed by a single 0 and a newline, and nor do " 400\n" through " 100\n". So the count is exactly 0 with a full store. Under the present lines, a list showing 500, 400, 0, 0, 100 passes. Under the new lines the place-3 check fails and the count is 2.

Before the store is written, the count is already required to be 5, so both states are now pinned from both sides. After the stored list is shown, I go back with LEFT_SOFT and require the main menu with the cursor still on row 3. This mirrors the first half of the test and confirms that returning works the same way when the list has content.

For the new help test I considered extending the existing help test rather than adding one. That test has a clear story: one page opened, closed, and the list left. Its comment explains the wrap it relies on, and stacking a loop over all pages into it would blur that. A separate test also starts from a fresh midlet, since the class builds a new one per test through the field initialiser. The loop then begins with the help cursor on row 0 without depending on the state the other test leaves.

I also thought about checking the splash welcome page skip by pressing a key on the splash canvas. The press helper is only ever called here with a MenuCanvas, though. Its parameter type probably allows a plain canvas, but that still has to be checked, so I leave the splash tests as they are.

Edge cases in the walking loops come down to the wrap points. In the main menu, the loop starts at row 0 after the existing UP and DOWN. It presses DOWN for rows 1 through 5, and one further DOWN must give row 0. In the help list, the fourth iteration ends with a DOWN from row 3, which must wrap to 0. I check that explicitly after the loop, because the loop body only checks rows after RIGHT_SOFT. Inside the main loop every row is painted on each step, 30 paints in all. That is slow but trivial next to the multi-second splash test.

The helper declares throws Exception, like the tests, since paint is only used in methods that throw Exception. It compares pixel's result with 0xFF3333 using ==. That is an int comparison as long as pixel returns int, which its use beside int literals in assertEquals suggests. It probably does. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and MenuCanvas is already used. The class comment about UP wrapping from the first entry to the sixth stays true, and every existing assertion is kept, so nothing is loosened.

@@ -41,12 +41,24 @@
 	@Test
 	public void mainMenuCursorWrapsOverSixEntries() throws Exception {
 		MenuCanvas menu = menu(midlet);
+		assertTrue(cursorAt(menu, 0));
 		press(menu, UP);
 		// The cursor is drawn at x 145 on rows 22 pixels apart from y 50, so UP wraps it from row
 		// 0 to row 5, y 164.
 		assertEquals(0xFF3333, pixel(paint(menu), 145, 50 + 5 * 22 + 4));
+		assertFalse(cursorAt(menu, 0));
 		press(menu, DOWN);
 		assertEquals(0xFF3333, pixel(paint(menu), 145, 50 + 4));
+		// Going on down visits every row in turn, with the cursor drawn on that row alone, and
+		// the sixth DOWN wraps back to the first.
+		for (int row = 1; row < 6; row++) {
+			press(menu, DOWN);
+			for (int other = 0; other < 6; other++) {
+				assertEquals(other == row, cursorAt(menu, other));
+			}
+		}
+		press(menu, DOWN);
+		assertTrue(cursorAt(menu, 0));
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		assertTrue(midlet.soundEnabaled);
 		press(menu, RIGHT_SOFT);
 		assertTrue(onMainMenu(menu));
+		// Going back leaves the main cursor on options.
+		assertTrue(cursorAt(menu, 1));
 	}
 
 	@Test
@@ -80,6 +94,34 @@
 	}
 
 	@Test
+	public void helpListWrapsOverFourEntriesAndEveryPageGoesBackToItsRow() throws Exception {
+		MenuCanvas menu = menu(midlet);
+		press(menu, DOWN, DOWN, FIRE);
+		assertTrue(text(menu).contains("4.道具说明"));
+		assertTrue(cursorAt(menu, 0));
+		press(menu, UP);
+		assertTrue(cursorAt(menu, 3));
+		press(menu, DOWN);
+		assertTrue(cursorAt(menu, 0));
+		// Each page replaces the list, and closing it brings the list back with the cursor on the
+		// row that opened it.
+		for (int row = 0; row < 4; row++) {
+			String list = text(menu);
+			press(menu, FIRE);
+			assertFalse(list.equals(text(menu)));
+			assertFalse(onMainMenu(menu));
+			press(menu, RIGHT_SOFT);
+			assertTrue(text(menu).contains("4.道具说明"));
+			assertTrue(cursorAt(menu, row));
+			press(menu, DOWN);
+		}
+		assertTrue(cursorAt(menu, 0));
+		press(menu, RIGHT_SOFT);
+		assertTrue(onMainMenu(menu));
+		assertTrue(cursorAt(menu, 2));
+	}
+
+	@Test
 	public void highScoresListTheStoredScoresAndZerosWithoutAStore() throws Exception {
 		MenuCanvas menu = menu(midlet);
 		press(menu, DOWN, DOWN, DOWN, FIRE);
@@ -87,28 +129,43 @@
 		assertEquals(5, count(text(menu), " 0\n"));
 		press(menu, LEFT_SOFT);
 		assertTrue(onMainMenu(menu));
+		// The main cursor stays on high scores, so FIRE alone opens them again.
+		assertTrue(cursorAt(menu, 3));
 
 		storeHighScores();
 		press(menu, FIRE);
 		assertTrue(text(menu).contains("1........... \n 500\n2........... \n 400\n"));
+		assertTrue(text(menu).contains("3........... \n 300\n4........... \n 200\n"));
 		assertTrue(text(menu).contains("5........... \n 100\n"));
+		// With a full store no place is left at 0.
+		assertEquals(0, count(text(menu), " 0\n"));
+		press(menu, LEFT_SOFT);
+		assertTrue(onMainMenu(menu));
+		assertTrue(cursorAt(menu, 3));
 	}
 
 	@Test
 	public void aboutShowsCreditsAndGoesBack() throws Exception {
 		MenuCanvas menu = menu(midlet);
 		// Two presses of UP from the first entry reach the fifth, about.
-		press(menu, UP, UP, FIRE);
+		press(menu, UP, UP);
+		assertTrue(cursorAt(menu, 4));
+		press(menu, FIRE);
 		assertTrue(text(menu).contains("发行商：示例科技"));
 		press(menu, RIGHT_SOFT);
 		assertFalse(onMainMenu(menu));
 		press(menu, LEFT_SOFT);
 		assertTrue(onMainMenu(menu));
+		assertTrue(cursorAt(menu, 4));
 	}
 
 	@Test
 	public void quitEndsTheMidlet() throws Exception {
-		press(menu(midlet), UP, FIRE);
+		MenuCanvas menu = menu(midlet);
+		press(menu, UP);
+		// Quit is the sixth entry, where UP from the first one wraps.
+		assertTrue(cursorAt(menu, 5));
+		press(menu, FIRE);
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			Thread.sleep(50);
 		}
@@ -123,4 +180,10 @@
 		}
 		return n;
 	}
+
+	// The cursor is drawn at x 145 on rows 22 pixels apart from y 50, in the main menu and in
+	// the help list alike.
+	private static boolean cursorAt(MenuCanvas menu, int row) throws Exception {
+		return pixel(paint(menu), 145, 50 + row * 22 + 4) == 0xFF3333;
+	}
 }
